The product-line check in the order detail test repeats the same find-the-name-then-take-eight-texts steps for every product. A missing product fails with a bare index error rather than naming it. Each line should be checked in one short statement that reports which product is absent.

The detail test reads all texts of the screen through `texts(detail)` and then checks each ordered product in two steps. First it finds the product name with `indexOf`. Then it compares `texts.subList(start, start + 8)` with the expected eight values. These are the name, the article id, and the colour, size and quantity labels with their values. The jeans line and the shirt line each repeat this pair of statements with their own local variable. The comment explaining the eight-text layout sits above the first pair only. If a third product is added to a fixture, the layout knowledge and the arithmetic have to be copied again.

There is also a weak failure mode. When a product is missing, `indexOf` returns -1. For the jeans, `texts.subList(-1, 7)` then throws `IndexOutOfBoundsException`, which says nothing about which product was expected. I want a small static helper placed next to the other line helpers, `lines` and `lineHasImage`, that takes the texts and a name and returns that product's eight texts. It asserts first that the name is present, with a message naming the product. The explanation of the eight-text layout moves into its doc comment, so the comment lives where the number 8 lives.

I keep the helper taking the already-read list rather than the activity. Reading `texts(detail)` once per product would rescan the views and could return a different snapshot. The test already reads the list once, after waiting for both images. I also keep the name as the first expected element, so the comparison still checks all eight values exactly as before, and no check is loosened.

Examples: with the jeans name at index 20, both the old and the new form compare `texts.subList(20, 28)` against the same list. With the jeans name absent, the old form dies in `subList(-1, 7)`. The new form fails the assertion "no line named Levi's 501 Original Jeans". A name found too close to the end still fails in `subList`, as before.

@@ -121,6 +121,17 @@
         return image != null && image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
     }
 
+    /**
+     * The texts of one order line, from the texts of the detail screen. Each line shows eight texts
+     * in a row, starting at its name: name, article id, the colour label and value, the size label
+     * and value, and the quantity label and value.
+     */
+    static List<String> lineTexts(List<String> texts, String name) {
+        int start = texts.indexOf(name);
+        assertTrue("no line named " + name, start >= 0);
+        return texts.subList(start, start + 8);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,12 +152,8 @@
                 "Totalen", "Subtotaal producten € 151.86", "Verzendkosten € 4.95", "Totale korting € -9.95", "Totaal € 146.86",
                 "Bestelde producten"), priceRows(detail));
         List<String> texts = texts(detail);
-        // Each line shows eight texts in a row, starting at its name: name, article id, the colour
-        // label and value, the size label and value, and the quantity label and value.
-        int jeans = texts.indexOf("Levi's 501 Original Jeans");
-        assertEquals(List.of("Levi's 501 Original Jeans", "M1002-BLU-32", "Kleur:", "Blauw", "Maat:", "32", "Aantal:", "1"), texts.subList(jeans, jeans + 8));
-        int shirt = texts.indexOf("Scotch & Soda Crew T-shirt");
-        assertEquals(List.of("Scotch & Soda Crew T-shirt", "M1005-NAV-L", "Kleur:", "Navy", "Maat:", "L", "Aantal:", "2"), texts.subList(shirt, shirt + 8));
+        assertEquals(List.of("Levi's 501 Original Jeans", "M1002-BLU-32", "Kleur:", "Blauw", "Maat:", "32", "Aantal:", "1"), lineTexts(texts, "Levi's 501 Original Jeans"));
+        assertEquals(List.of("Scotch & Soda Crew T-shirt", "M1005-NAV-L", "Kleur:", "Navy", "Maat:", "L", "Aantal:", "2"), lineTexts(texts, "Scotch & Soda Crew T-shirt"));
     }
 
     @Test
